The overview-results tests check the schema's numeric typing in only one place: a dashed date in the sample fails validation. Nothing shows that a malformed service version or time is rejected, or that a single element of those types validates on its own. The round trip reads back only two of the ten fields it sets. The text edits on the sample are applied blindly, so an edit that matches nowhere, or in several spots, fails confusingly or for the wrong reason. The coverage should be broadened so that these typing decisions are actually pinned down.

This test class leans on what its header says: this schema types the service version as a decimal, the date and time as integers, and the status as plain text. Only part of that is exercised. The last test turns "20261210" into "2026-12-10" and expects validate() to return false, so the integer typing of ValidationDate is checked. Nothing checks the decimal typing of ValidationServiceVersion or the integer typing of ValidationTime, and nothing confirms that free-text status really accepts arbitrary words.

The round trip in the first test is also thin. The document is built with ten setters and serialised with xmlText(), but after parsing it back only the standard version and the validation time are compared. If a setter stored its value under the wrong element, or a decimal or integer failed to survive serialisation, the test would still pass. The parsed-back document is never validated either, although the built one is. I want every field compared and the reparsed document validated. The two existing assertions become part of that fuller set, so no check is lost. The comment above the time setter, about the read-back returning 10 unchanged, stays true.

The sample-editing test applies String.replace and asserts that the result is invalid. replace silently does nothing when the target is absent. In that case the unchanged sample still validates and assertFalse fails with no hint why. The opposite case is worse. If "20261210" occurred in a second spot, such as an identifier, both spots would be edited. The test could then fail validation for a reason unrelated to ValidationDate and still pass. A small helper that first asserts the target occurs exactly once, with a message naming the target, makes each edit mean what its comment says. Checking with indexOf from the start and again from one past the first hit covers both cases. The message form of JUnit's assertEquals with -1 expected reads naturally, and it already comes from the org.junit.Assert class the file imports from. No new import is needed for it.

Reading the resource into a string is done inline with a Scanner and a \\A delimiter. A second test that edits the sample needs the same text, so I move that into a private readSample() and carry its explanatory comment along. The comment in the first test says "the last test reads the same resource into a string instead". That stays true because the last test now calls readSample(). I keep the new sample-editing test before nonIntegerDateOrMissingTestIdFailsValidation. That way the comments pointing at "the last test", for the dashed date and for ValidationTestId being required, remain accurate, and I don't rename any existing test.

For the new sample edits I change "210500" to "21:05:00" and the version element from 1.5 to 1.5.0. The time string is a natural mistake, since it reads like the clock time the digits stand for. 1.5.0 is a natural mistake for a version field that is typed as a decimal rather than a version string. Before those edits the new test asserts that the untouched sample validates. A failing validate() afterwards can then only come from the edit. For the version I match the whole element text, as the existing test does for ValidationTestId. The sample probably writes that element on one line the same way. If it does not, the helper's count check says so directly instead of passing or failing vaguely.

An edit to the whole sample can also break for reasons outside the element, so I add a second, tighter check on standalone documents. The standalone global-element documents already parse on their own without a namespace. Each test there parses a one-element fragment and calls validate(). Versions "2.0" and "2.0.1", dates "20261210", "2026-12-10" and "20261210.5", and times "210500" and "21:05:00" should give true, false, true, false, false, true, and false. XmlBeans' Factory.parse does not validate by default. These parses therefore succeed, and only validate() judges the lexical form; I never call the typed getters on the bad values, which would throw. A status of "ANYTHING" must validate, pinning down that status is plain text and not an enumeration.

The decimal type has one more property the comments already rely on but never demonstrate: scale survives parsing. The eachGlobalElement comment explains that "2.0" must be expected rather than "2". Right after that assertion I parse "1.50" and assert two things. Its compareTo against 1.5 is zero, and BigDecimal.equals against 1.5 is false. That makes the scale-sensitivity explicit rather than implied. It shows that a caller comparing versions from this binding should use compareTo.

Take the built document as one example. Today the reparsed document is checked for standard version "2.3.1" and time 10, and nothing else. With the fuller check it must also give oid "1.2.3", name "HL7", service name "service", version BigDecimal.ONE, status "FAILED", date 20260101, test id "t1" and result "FAILED", and back.validate() must be true. BigDecimal.ONE serialises as "1" and parses back with scale 0, so equals against ONE holds.

For the sample as another example, today the dashed-date edit is trusted to touch only ValidationDate. With the helper, the test first requires "20261210" to occur once, then requires the edited document to fail. An identical sample gives the same outcome as before, so nothing passing now starts failing for a valid sample. Removing ValidationTestId goes through the same helper with an empty replacement, which keeps its meaning.

The header comment says the class parses each global element alone and confirms that edits break validation. I extend it to mention the standalone lexical checks and the requirement that each edit hits exactly one spot. Other sentences stay accurate.

I considered building invalid documents through the typed setters instead of text edits. The setters take BigDecimal and BigInteger, though, so they cannot express "21:05:00" or "1.5.0" at all. The lexical failures a hand-edited or foreign XML file would contain are only reachable through text, which is why the existing test edits text. I also leave alone the question of whether ReferencedStandard or other elements are required. The file shows that only for ValidationTestId, and guessing occurrence constraints would put assumptions into the tests.

Once written, the tests pin down four things. Each numeric element rejects the malformed form a person is most likely to type, both alone and inside the full document. The status accepts any text. Decimal scale is preserved. Every built field survives xmlText and reparsing.

@@ -1,7 +1,9 @@
 /*
  * Tests the overview-results bindings. It parses a sample resource and reads every field, builds
  * an equivalent document through setters, and round-trips it through xmlText. It parses each
- * global element alone and confirms that textual edits to the sample break schema validation.
+ * global element alone, checks that standalone numeric elements reject values of the wrong lexical
+ * form, and confirms that textual edits to the sample break schema validation, each edit first
+ * required to hit exactly one spot in the sample.
  * Unlike the detailed-results module, this schema types the service version as a decimal, the date
  * and time as integers, and the service status as plain text.
  */
@@ -62,8 +64,20 @@
         // to be required.
         assertTrue(built.validate());
         ValidationResultsOverviewDocument back = ValidationResultsOverviewDocument.Factory.parse(built.xmlText());
-        assertEquals("2.3.1", back.getValidationResultsOverview().getReferencedStandard().getStandardVersion());
-        assertEquals(BigInteger.TEN, back.getValidationResultsOverview().getValidationTime());
+        // Every field set above must survive xmlText and reparsing, not just the two that differ
+        // most from the sample.
+        ValidationResultsOverviewDocument.ValidationResultsOverview reread = back.getValidationResultsOverview();
+        assertEquals("1.2.3", reread.getOid());
+        assertEquals("HL7", reread.getReferencedStandard().getStandardName());
+        assertEquals("2.3.1", reread.getReferencedStandard().getStandardVersion());
+        assertEquals("service", reread.getValidationServiceName());
+        assertEquals(BigDecimal.ONE, reread.getValidationServiceVersion());
+        assertEquals("FAILED", reread.getValidationServiceStatus());
+        assertEquals(BigInteger.valueOf(20260101), reread.getValidationDate());
+        assertEquals(BigInteger.TEN, reread.getValidationTime());
+        assertEquals("t1", reread.getValidationTestId());
+        assertEquals("FAILED", reread.getValidationTestResult());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -80,6 +94,11 @@
         // be equal under equals.
         assertEquals(new BigDecimal("2.0"), ValidationServiceVersionDocument.Factory.parse(
                 "<ValidationServiceVersion>2.0</ValidationServiceVersion>").getValidationServiceVersion());
+        // Scale survives parsing: 1.50 compares equal to 1.5 but is not equals to it.
+        BigDecimal trailingZero = ValidationServiceVersionDocument.Factory.parse(
+                "<ValidationServiceVersion>1.50</ValidationServiceVersion>").getValidationServiceVersion();
+        assertEquals(0, trailingZero.compareTo(new BigDecimal("1.5")));
+        assertFalse(new BigDecimal("1.5").equals(trailingZero));
         assertEquals("OK", ValidationServiceStatusDocument.Factory.parse(
                 "<ValidationServiceStatus>OK</ValidationServiceStatus>").getValidationServiceStatus());
         assertEquals(BigInteger.ONE, ValidationDateDocument.Factory.parse("<ValidationDate>1</ValidationDate>").getValidationDate());
@@ -90,16 +109,56 @@
     }
 
     @Test
+    public void standaloneNumericElementsRejectWrongLexicalForms() throws Exception {
+        // Parsing does not validate, so these malformed values parse and only validate() judges them.
+        assertTrue(ValidationServiceVersionDocument.Factory.parse(
+                "<ValidationServiceVersion>2.0</ValidationServiceVersion>").validate());
+        assertFalse(ValidationServiceVersionDocument.Factory.parse(
+                "<ValidationServiceVersion>2.0.1</ValidationServiceVersion>").validate());
+        assertTrue(ValidationDateDocument.Factory.parse("<ValidationDate>20261210</ValidationDate>").validate());
+        assertFalse(ValidationDateDocument.Factory.parse("<ValidationDate>2026-12-10</ValidationDate>").validate());
+        assertFalse(ValidationDateDocument.Factory.parse("<ValidationDate>20261210.5</ValidationDate>").validate());
+        assertTrue(ValidationTimeDocument.Factory.parse("<ValidationTime>210500</ValidationTime>").validate());
+        assertFalse(ValidationTimeDocument.Factory.parse("<ValidationTime>21:05:00</ValidationTime>").validate());
+        // Status is plain text, so any word validates.
+        assertTrue(ValidationServiceStatusDocument.Factory.parse(
+                "<ValidationServiceStatus>ANYTHING</ValidationServiceStatus>").validate());
+    }
+
+    @Test
+    public void nonDecimalVersionOrNonIntegerTimeFailsValidation() throws Exception {
+        String sample = readSample();
+        // The untouched sample must validate, so each failure below comes from its edit alone.
+        assertTrue(ValidationResultsOverviewDocument.Factory.parse(sample).validate());
+        assertEditBreaksValidation(sample, "210500", "21:05:00");
+        assertEditBreaksValidation(sample, "<ValidationServiceVersion>1.5</ValidationServiceVersion>",
+                "<ValidationServiceVersion>1.5.0</ValidationServiceVersion>");
+    }
+
+    @Test
     public void nonIntegerDateOrMissingTestIdFailsValidation() throws Exception {
-        // \\A matches only at the start, so next() returns the whole file as one string.
-        String sample = new Scanner(getClass().getResourceAsStream("/validation-results-overview.xml"), "UTF-8")
-                .useDelimiter("\\A").next();
+        String sample = readSample();
         // Replacing the digits with 2026-12-10 puts a non-integer into ValidationDate, so
         // validate() must return false.
+        assertEditBreaksValidation(sample, "20261210", "2026-12-10");
+        // Removing the whole ValidationTestId element must also fail validation.
+        assertEditBreaksValidation(sample, "<ValidationTestId>test-42</ValidationTestId>", "");
+    }
+
+    private String readSample() {
+        // \\A matches only at the start, so next() returns the whole file as one string.
+        return new Scanner(getClass().getResourceAsStream("/validation-results-overview.xml"), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    private static void assertEditBreaksValidation(String sample, String target, String replacement)
+            throws Exception {
+        // A target that is missing leaves the sample untouched, and one that occurs several times
+        // could break validation somewhere else; either way the edit would not test what it says.
+        int first = sample.indexOf(target);
+        assertTrue("edit target not found: " + target, first >= 0);
+        assertEquals("edit target occurs more than once: " + target, -1, sample.indexOf(target, first + 1));
         assertFalse(ValidationResultsOverviewDocument.Factory.parse(
-                sample.replace("20261210", "2026-12-10")).validate());
-        // Removing the whole ValidationTestId element must also fail validation.
-        assertFalse(ValidationResultsOverviewDocument.Factory.parse(
-                sample.replace("<ValidationTestId>test-42</ValidationTestId>", "")).validate());
+                sample.replace(target, replacement)).validate());
     }
 }
